The create-tag form rejects some names that are within its 128-character limit. An emoji counts as two characters, so a name with 127 letters and one emoji is flagged as too long, and the error carries an inflated length. Each Unicode character should count once, in both the limit check and the reported length. Names without such characters should behave as they do today.

`onInputChanged` decides whether a name is too long by comparing `input.length` with 128, and it passes the same `input.length` to `InvalidLength`. In Kotlin, `length` on a `String` counts UTF-16 code units, not characters. Most emoji and some rarer CJK ideographs lie outside the Basic Multilingual Plane and are stored as a surrogate pair, so each of them adds two to the length. The comment above the function states the limit in characters, and the check does not honour that for these inputs.

Take a name made of 127 ASCII letters and one 😀. Its `length` is 129, so the present check yields `InvalidLength(129)` although the user typed 128 characters. Counted by code point the name has 128, and the result becomes `None`. A name of 70 such emoji has a `length` of 140 and is rejected today with `InvalidLength(140)`; it will count as 70 and pass. With 129 of them the name is still rejected, but the error carries 129 instead of 258. Plain text does not move: 128 letters still give `None`, and 129 letters still give `InvalidLength(129)`.

The standard library's `codePointCount` does this count directly. I considered counting what a reader sees as one symbol, using a break iterator. That would treat a family emoji joined from several people as one, whereas code points count each person and each joiner. However, the segmentation rules differ between platform versions, so the same name could pass on one device and fail on another. Code points give a fixed answer, and I state that unit in the comments so that nobody reads "character" as "visible symbol". Raising the limit instead would also let longer plain names through.

The count has to be taken once and used for both the comparison and the error value. If only the comparison changed, a rejected name could report a length that disagrees with the rule that rejected it. The number of code points is never greater than `length`, so every name accepted now remains accepted. An unpaired surrogate counts as one, so malformed input causes no failure. The input is still stored whether or not it is too long. Whatever finally stores the tag probably has its own limit, and it still has to be checked that it does not count UTF-16 units. The layout also needs a check, in case it derives a counter from the name by itself.

A test should pin the boundary for both kinds of text: 128 and 129 letters, then 128 and 129 emoji, with the exact value inside `InvalidLength` for the two rejected names. A mixed name of 127 letters and one emoji is worth adding, because it is the smallest step over the limit that is wrongly flagged today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the create-tag form state in a remembered MutableState and wires each layout callback to a
  * helper that replaces the whole state with a modified copy. Name edits also recompute the length
- * error, and description edits store the new text. The color picker opens a dialog preset to the
- * current color, and the chosen color is written back through onColorSelected.
+ * error, where the name length is counted in Unicode code points, so an emoji stored as a surrogate
+ * pair is one character. Description edits store the new text. The color picker opens a dialog
+ * preset to the current color, and the chosen color is written back through onColorSelected.
  */
 package com.dordavel.channel.desk.android.feature.create_chat_tag
 
@@ -30,14 +31,21 @@
   )
 }
 
-// Names longer than 128 characters are flagged as invalid.
+// Counts Unicode code points. String.length counts UTF-16 units instead, which makes two of every
+// character stored as a surrogate pair, such as most emoji.
+private fun countCharacters(input: String): Int {
+  return input.codePointCount(0, input.length)
+}
+
+// Names longer than 128 characters, as counted by countCharacters, are flagged as invalid.
 private fun onInputChanged(state: MutableState<CreateChatTagUiState>, input: String) {
+  val characterCount = countCharacters(input)
   // The limit is inclusive: a 128-character name gives None, while a 129-character name gives
-  // InvalidLength(129), which carries the actual length.
-  val errorState = if (input.length <= 128) {
+  // InvalidLength(129), which carries the same count that the limit is checked against.
+  val errorState = if (characterCount <= 128) {
     CreateChatTagUiState.InputErrorState.None
   } else {
-    CreateChatTagUiState.InputErrorState.InvalidLength(input.length)
+    CreateChatTagUiState.InputErrorState.InvalidLength(characterCount)
   }
   // The input is stored even when it is too long, so the field keeps what was typed alongside the
   // error.
